The Wi-Fi list cannot show which network the user has picked. Every row has a selection icon, but the adapter never sets it, so it keeps whatever visibility the layout gives it. This happens on every row, including recycled ones. The screen that uses this list needs to mark the chosen network and read the choice back when the user confirms. The mark should stay on the same network when a rescan refreshes or reorders the list, and should disappear when that network drops out of the results.

The adapter inflates a row layout holding four views. Its holder caches all four, but getView only writes the SSID into `wifName` and picks a strength drawable for `wifiSignal`. `wifiSelect` is looked up and stored, then never touched again. As a result, every row shows that icon in whatever state the layout file declares. The adapter also has no way to remember which network the user tapped, so the activity has nothing to ask when it needs the chosen network.

The name `iv_wifiSelect` suggests the icon is meant as a selection marker, so I will use it for exactly that. The adapter needs three things: a way to record the choice, a way to clear it, and a way to get the chosen ScanResult back. getView then has to show the marker on the chosen row and hide it on every other row.

The obvious first idea is to store the selected index, because a ListView click listener hands over a position and the adapter's getItemId already returns the position. I do not want the stored state to be an index, though. The adapter keeps the caller's list by reference, and the activity probably refreshes `listZW` after a rescan. Scan results come back in a different order and with different members each time. An index would then mark whichever network happens to land in that slot. So I will still accept a position in `setSelectedPosition`, since that is what click handlers have. At that moment I read the BSSID of the item and keep only that string. BSSID rather than SSID, because several access points can share a network name, and the user tapped one particular row.

`getSelectedScanResult` searches the current list for that BSSID. It returns null when nothing is selected, when the list is null, or when the network is no longer present. `clearSelection` resets the state. Both mutators call `notifyDataSetChanged` so the visible rows redraw straight away.

In getView the marker must be set on every call, not only when a row is first inflated. A recycled convertView keeps the visibility it had for its previous position, so anything short of setting it each time leaves stale marks. I will use `View.INVISIBLE` rather than `View.GONE` for unselected rows, so the row keeps its width and the name does not shift when the selection moves. `View` is already imported, so no import is needed.

An example: the list holds A with BSSID "aa" at position 0 and B with BSSID "bb" at position 1. Today both rows show `wifiSelect` as the layout declares it, and nothing records a choice. Under the new code, `setSelectedPosition(1)` stores "bb", row 1 shows the marker and row 0 hides it. If a rescan reorders the list to B, A, the marker moves to row 0 along with B. If a later scan no longer contains "bb", no row shows the marker and `getSelectedScanResult` returns null.

Edge cases follow from the bounds check. A position of -1, or any position at or beyond `APListVOs.size()`, clears the selection instead of throwing. A null list also clears it, matching how `getCount` already treats null. If a ScanResult has a null BSSID, the stored value becomes null and nothing is marked. The selected test compares `selectedBssid.equals(scanResult.BSSID)` only after checking that `selectedBssid` is non-null, so a null BSSID in a row cannot match.

Some things do not change. The constructor signature, `getCount`, `getItem` and the strength thresholds are untouched, so the activity's existing construction keeps working as it does now. One behaviour callers will notice is that the marker now starts hidden on every row until something is selected. The holder's comment says getView sets only the icon and the name, which becomes false, so I will update it to mention the marker and note that `saveWifiPassword` is still unfilled. A test should cover several cases:
- Selecting a position marks only that row.
- The marker follows the BSSID after the list is reordered.
- An out-of-range position clears the selection.
- A recycled row that was selected loses its marker when rebound to another network.

@@ -28,6 +28,10 @@
     private Context context;
     private List<ScanResult> APListVOs;
     private LayoutInflater mInfalter;
+    /**
+     * BSSID of the network the user picked, or null when nothing is selected.
+     */
+    private String selectedBssid;
 
     public NewWifiConfigAdapter(Context context, List<ScanResult> APListVOs) {
         this.context = context;
@@ -48,6 +52,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen network. An index outside the list clears the
+     * selection. The choice is remembered by BSSID, so it follows the network when the list is
+     * refreshed or re-ordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (APListVOs != null && position >= 0 && position < APListVOs.size()) {
+            selectedBssid = APListVOs.get(position).BSSID;
+        } else {
+            selectedBssid = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedBssid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected network from the current list, or null if none is selected or it is
+     * no longer in the list.
+     */
+    public ScanResult getSelectedScanResult() {
+        if (selectedBssid == null || APListVOs == null) {
+            return null;
+        }
+        for (ScanResult scanResult : APListVOs) {
+            if (selectedBssid.equals(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +111,9 @@
 
         ScanResult scanResult = APListVOs.get(position);
         vh.wifName.setText(scanResult.SSID);
+        // Recycled rows keep their old visibility, so the marker is set on every call.
+        boolean selected = selectedBssid != null && selectedBssid.equals(scanResult.BSSID);
+        vh.wifiSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         int level = scanResult.level;//强弱
         // The level ranges are tested top-down to pick one of five icons. A level of 95 gives
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Caches the four row views, but getView sets only the signal icon and the name.
+     * Caches the four row views. getView sets the signal icon, the name and the selection
+     * marker; saveWifiPassword is cached but not filled in.
      */
     private class ViewHolder {
         ImageView wifiSignal;
